The vehicle-type chooser row is harder to follow than its job warrants. Setting up the nested list is spread over the outer delegate and its holder, and binding gets the adapter back through an unchecked-looking cast. The item spacing rounds a fractional item count down to recover a whole number it could have started from. The inner delegate reaches into its holder for every view it fills. Simplify this so that each piece of state and view handling has one obvious owner. Spacing, selection, colors and tap behavior must stay as they are, and existing names must keep working.

The outer delegate handles one row, but what it knows about the nested list is scattered. The row's `onCreate` assigns the layout manager and the adapter through `it.view`, and `onBind` later reads `holder.view.adapter` and casts it to `ICSimpleDelegatingAdapter`. The adapter was built from `it.delegate` a few steps earlier, so the cast only recovers a type that has been lost on the way through the `RecyclerView` property.

That cast is not wrong today, because `onCreate` always installs an adapter built by `ICSimpleDelegatingAdapter.build`. It is a hidden agreement between two methods, though, and the compiler cannot check it. If someone later wraps the adapter or installs it at another time, the failure appears at bind time, away from its cause. I want the holder to keep the adapter as a typed property, so that `onBind` asks for it directly.

The outer `Holder` is the natural owner, since it already receives both the view and the inner delegate. I give it a `listAdapter` property built from `delegate`, and I let the initializer of `view` set the layout manager and attach that adapter. Kotlin runs property initializers in declaration order, so `listAdapter` has to come before `view`. A comment should say so, because swapping the two would look harmless. `listAdapter` cannot be private, because an outer Kotlin class cannot read the private members of a nested class.

I considered moving the whole bind step into this holder as well, including the call to `applyChanges`. That would mean passing `diffManager` into every call, although it is one object that the outer delegate uses for each row it binds. Leaving that call in the delegate is simpler. The spacing decoration also stays in `onCreate`, because `paddingWidth` belongs to the delegate, and passing it to the holder would change a constructor that other code may rely on.

The layout manager needs a context. At present it comes from `it.getContext()`, which is an imported helper called on the holder. Inside the `apply` block on the `RecyclerView`, the view's own `context` is available and is the direct source. The helper probably returns the context of the same item view, so the layout manager should receive the same object. The import then has no remaining purpose and goes away. I also rely on `build` returning `ICSimpleDelegatingAdapter`, which is probably so given the existing cast, and compiling will confirm it.

The mapping from form data to inner models is the other half of the outer `onBind`. It uses only `item.data.vehicleTypes` and `item.selectedValue`, and both belong to the outer `RenderModel`. I move it there as `toVehicleTypeModels()`, which leaves `onBind` with installing the callback and applying the changes. It also makes the selection rule callable without a view or an adapter.

The selection rule itself must not shift. Take two types whose values are "sedan" and "suv", with a `selectedValue` of "suv". The present lambda produces two models in that order, with `isSelected` false and then true, and the new function gives the same two models because it maps the same list with the same comparison. When `selectedValue` is null, no type with a non-null value matches, so nothing is selected before or after.

The spacing calculation has a smaller awkwardness. It declares `visibleItems` as 3.5, and at the end it calls `Math.floor(visibleItems)` to get back to 3 whole items. The whole count is the basic fact and the half item is the addition, so I start with `fullItems` as 3 and derive `visibleItems` by adding 0.5. The division then uses `fullItems` directly, and the rounding call disappears.

The arithmetic gives the same numbers. With an available width of 1000 and an item width of 200, the visible items need 700, the excess is 300, and the result is 100 in both forms. With an item width of 300 they need 1050, so the difference is -50, the clamp makes it 0, and the spacing is 0. Dividing the `Double` excess by the `Int` 3 is still floating-point division, so the final `toInt()` truncates exactly as it does today.

I also turn the `init` block into a private function that the `paddingWidth` declaration calls. Today the property is declared without a value and assigned at the end of the block, so a reader has to look in two places. The function takes `context` as a parameter and reads no other property of the class, so calling it during construction is safe. The value is still computed once per delegate and not once per row, which matters for keeping every row's spacing equal.

On the inner side, `onBind` reaches through `holder.image`, `holder.label` and `holder.button` for each value it sets. I give the inner `Holder` a `bind` function that takes the vehicle type, the color and an action for the button. The choice between `brandColor` and `disabledColor` remains in the delegate, which holds both colors, and the holder only applies the one it receives. A private `tint` function keeps the image, the label and the stroke together, since those three must always show the same state.

The click needs the most care. The current listener calls `onClick(item.data.value)`, so it reads the delegate's `onClick` property at the moment of the tap. If I passed the current function value to the holder instead, a button that is not bound again would keep an old callback. For example, suppose a row is bound with callback A and then with callback B while its types and selection are unchanged. A tap must reach B, including on a button that was bound under A. I therefore pass a lambda that performs the same property read when it is invoked, and a comment on it states the reason.

Compatibility is straightforward, because both holders keep their constructor parameters and the properties they expose today, and the outer model keeps its constructor. The additions are one function on the outer `RenderModel`, a property on the outer holder and a function on the inner one. One difference is that constructing an outer `Holder` now also prepares its list. The delegate needs that for each row anyway, so nothing changes for rows created through `onCreate`.

A plain unit test can pin down `toVehicleTypeModels()`: order preserved, one match, no match, and a null `selectedValue`. A test with real views should bind a selected and an unselected type and check that the image, the label and the stroke share the expected color. The most valuable case binds a row twice with equal data and different callbacks, then taps a button and expects only the second callback to receive the value. I would also check that a newly created row has a horizontal layout manager and that its `view.adapter` is the same object as `listAdapter`.

@@ -21,7 +21,6 @@
 import com.google.android.material.button.MaterialButton
 import com.instacart.client.api.pickup.vehicleinfo.ICPickupVehicleInfoForm
 import com.instacart.client.core.ICUsesCustomPayload
-import com.instacart.client.core.getContext
 import com.instacart.client.core.inflate
 import com.instacart.client.core.recycler.ICAdapterDelegate
 import com.instacart.client.core.recycler.ICSimpleDelegatingAdapter
@@ -49,19 +48,20 @@
      * Gap in pixels between inner items, sized so that three full items and half of a fourth fill
      * the available width.
      */
-    private val paddingWidth: Int
+    private val paddingWidth: Int = calculatePaddingWidth(context)
 
-    init {
+    private fun calculatePaddingWidth(context: Context): Int {
         val itemWidth = context.resources.getDimension(R.dimen.ic__pickup_vehicle_info_vehicle_type_chooser_item_width)
         val screenWidth = ILDisplayUtils.getScreenWidth().toDouble()
         val padding = ICPickupVehicleInfoScreen.CONTAINER_PADDING
         val availableWidth = screenWidth - (2 * padding)
 
-        val visibleItems = 3.5 // visible full items + 1/2 next item
-        // If 3.5 items do not fit, the excess clamps to 0 and items get no extra spacing.
+        val fullItems = 3
+        val visibleItems = fullItems + 0.5 // visible full items + 1/2 next item
+        // If the visible items do not fit, the excess clamps to 0 and items get no extra spacing.
         val excessWidth = Math.max(0.0, availableWidth - (itemWidth * visibleItems))
         // spread the excess over the whole visible items only
-        paddingWidth = (excessWidth / Math.floor(visibleItems)).toInt()
+        return (excessWidth / fullItems).toInt()
     }
 
     data class RenderModel(
@@ -69,7 +69,20 @@
         val data: ICPickupVehicleInfoForm.VehicleTypeInput,
         val selectedValue: String?,
         val onClick: (value: String) -> Unit
-    ) : ICIdentifiable, ICUsesCustomPayload
+    ) : ICIdentifiable, ICUsesCustomPayload {
+        /**
+         * Models for the inner list, in the order of the form. A type is selected when its value
+         * equals selectedValue.
+         */
+        fun toVehicleTypeModels(): List<VehicleTypeDelegate.RenderModel> {
+            return data.vehicleTypes.map {
+                VehicleTypeDelegate.RenderModel(
+                    data = it,
+                    isSelected = it.value == selectedValue
+                )
+            }
+        }
+    }
 
     override fun isForObject(item: Any): Boolean = item is RenderModel
 
@@ -77,8 +90,6 @@
         val view = parent.inflate<View>(R.layout.ic__pickup_vehicle_info_list)
         // Each row gets its own inner delegate, so rows do not share the onClick callback.
         return Holder(view, VehicleTypeDelegate(brandColor, disabledColor)).also {
-            it.view.layoutManager = ICLinearLayoutManager(it.getContext(), RecyclerView.HORIZONTAL, false)
-            it.view.adapter = ICSimpleDelegatingAdapter.build(it.delegate)
             it.view.addItemDecoration(ICSpaceItemDecoration(paddingWidth, 0))
         }
     }
@@ -90,22 +101,22 @@
         // Must run before applyChanges because onClick is lateinit. Inner click listeners read
         // this property when tapped, so already-bound buttons also use the newest callback.
         holder.delegate.onClick = item.onClick
-        val vehicleTypes = item.data.vehicleTypes.map {
-            VehicleTypeDelegate.RenderModel(
-                data = it,
-                isSelected = it.value == item.selectedValue
-            )
-        }
-
-        val adapter = holder.view.adapter as ICSimpleDelegatingAdapter
-        diffManager.applyChanges(adapter, vehicleTypes)
+        diffManager.applyChanges(holder.listAdapter, item.toVehicleTypeModels())
     }
 
     class Holder(view: View, val delegate: VehicleTypeDelegate) : RecyclerView.ViewHolder(view) {
         /**
+         * Must be declared before view, whose initializer attaches this adapter to the list.
+         */
+        val listAdapter = ICSimpleDelegatingAdapter.build(delegate)
+
+        /**
          * The inflated layout root must be a RecyclerView, or this cast throws.
          */
-        val view = view as RecyclerView
+        val view = (view as RecyclerView).apply {
+            layoutManager = ICLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = listAdapter
+        }
     }
 
     class VehicleTypeDelegate(
@@ -147,28 +158,41 @@
         override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
             holder as Holder
             item as RenderModel
-            holder.image.load(item.data.url)
-            holder.image.contentDescription = item.data.alt
-            holder.label.text = item.data.name
-
-            // The same color tints the image, the label and the stroke, so all three show the
-            // selection state together.
             val renderColor = if (item.isSelected) brandColor else disabledColor
-            holder.image.setColorFilter(renderColor)
-            holder.label.setTextColor(renderColor)
-            holder.button.strokeColor = ColorStateList.valueOf(renderColor)
-
-            // The listener is replaced on every bind so that it reports the value of the currently
-            // bound item.
-            holder.button.setOnClickListener {
-                onClick(item.data.value)
-            }
+            // The lambda reads onClick when the button is tapped, not here, so that a tap always
+            // reaches the newest callback.
+            holder.bind(item.data, renderColor) { onClick(item.data.value) }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = itemView.findViewById(R.id.ic__image)
             val label: TextView = itemView.findViewById(R.id.ic__label)
             val button: MaterialButton = itemView.findViewById(R.id.ic__button)
+
+            fun bind(
+                vehicleType: ICPickupVehicleInfoForm.VehicleTypeInput.VehicleType,
+                @ColorInt renderColor: Int,
+                onButtonClick: () -> Unit
+            ) {
+                image.load(vehicleType.url)
+                image.contentDescription = vehicleType.alt
+                label.text = vehicleType.name
+                tint(renderColor)
+
+                // The listener is replaced on every bind so that it reports the value of the
+                // currently bound item.
+                button.setOnClickListener { onButtonClick() }
+            }
+
+            /**
+             * The same color tints the image, the label and the stroke, so all three show the
+             * selection state together.
+             */
+            private fun tint(@ColorInt color: Int) {
+                image.setColorFilter(color)
+                label.setTextColor(color)
+                button.strokeColor = ColorStateList.valueOf(color)
+            }
         }
     }
 }
